The settings the server sends at app start can be stored in the app's state, but nothing can ask for them afterwards: the values go in and stay there. Make all five available to the rest of the app exactly as they were stored. A course detail page should also be able to find out whether it has been on screen long enough to count as read, and how much time is left. A reading time that has not arrived yet must not be mistaken for zero seconds. It should also be easy to tell whether there is a usable invite link. Storing must keep working as it does today.

AppInitConfigEntity is described as the settings the server sends when the app starts, and it has a setter for each of five values: the reading time of the course detail page, the user behaviour tracking switch, the invite link, a red point text and the exchange course number. Each setter assigns one private field, and the next member is simply another setter. Whatever arrives is kept and can never be asked for, so today the class is a place to put things and not a place to consult them.

This is a real gap, because the writing side is already in use. AppBll calls setUserBehaviorTrackEnabled on the object it gets from getAppInitConfigEntity, so the tracking switch is filled in and then has no reader. Anyone who needs the value has to fetch it some other way, probably from the store, and then the same setting is interpreted in two places.

The plain part of the solution is a read method next to each setter, returning the field untouched. I keep the existing names as the base, so the number stays an int and the red point text stays a String. The comment on the exchange field says that it is an int with no limit on its values, so turning it into a yes or no here would invent a rule that the class deliberately avoids. The same goes for the red point text: its name sounds like a flag, but the type is text, and I have nothing that says which texts count as read.

The reading time deserves more than a getter. Its comment defines it as the seconds a course detail page must be shown before it counts as read, which is a rule and not just a number. If I only hand out the seconds, every page has to multiply, compare and decide on the boundary for itself. I would rather have the rule answered where it is defined, with the page supplying the one thing it knows, namely how long it has been shown.

Milliseconds are the natural unit for that argument, since clocks and delayed tasks on Android work in them. The stored unit remains seconds, because that is what the setter receives and what its callers pass. The conversion uses a long constant. With int arithmetic, a setting of 3,000,000 seconds times 1000 would exceed the int range and wrap to a negative number, and a page would count as read at once. With the long constant the product is 3,000,000,000 as it should be.

The trap in this setting is its default. The field is an int, so before the setter runs it holds 0, and 0 is also something the setter accepts, as it stores the seconds without checking them. Comparing the time shown with the bare field would make every page count as read from its first moment whenever the value has not come in yet. I therefore remember separately that the setter has run, and the question whether a page is read is answered with no until then.

I considered starting the field at -1 as a marker instead of keeping a second field. That does not hold up, because the setter takes negative numbers too, so a stored -1 would look like no value at all. Making the field an Integer would work, but then the plain getter would have to unwrap a null or hand it to callers. A boolean beside the int is dull and leaves the setter's signature and the stored value exactly as they are.

A page also benefits from knowing how long it still has to wait, since it can then schedule a single check instead of polling. So the remaining time is the basic calculation, and being read simply means that nothing remains. Deriving one answer from the other keeps them from disagreeing at the boundary. While no reading time is set, the remaining time is -1 through a named public constant, which no real remainder can equal because remainders never go below 0.

Take a setting of 30 seconds. Under the present lines the field becomes 30 and nothing can be learned from it. With the new methods a page shown for 12,000 milliseconds has 18,000 left and is not read, and at 30,000 exactly it has 0 left and is read, because the comparison includes the boundary. At 45,000 the remainder is still 0 and does not drop below it. If the setter has never run, the same 45,000 gives -1 and the page is not read.

A few odd inputs need a definite result. A stored 0 or a negative number means that no waiting is required, so the page is read at once; I say so in the setter's comment, as that is now a visible consequence of storing the value unchecked. A negative time shown, which can occur when a page measures with a wall clock that gets set back, is treated as 0, so the remainder never exceeds the full reading time. I compare before subtracting, so a huge time shown combined with a negative setting cannot overflow either.

The invite link gets a small companion question: is there anything to open? The field is null until set, and an empty or blank text is just as useless to a screen that wants to offer the link. The check trims only for its own decision and the getter returns the text as stored. So a link with a trailing space is reported as present and comes back with that space, while three blanks are reported as absent and still come back as three blanks. I do not judge whether the text is a well formed address, as that belongs to whoever opens it.

The tracking switch reads false until it is set, and that is the right way round: code that asks too early does not track. The exchange number reads 0 and the red point text null before their setters run. For those two I document the default and do not add a separate answer about being set, since this class attaches no rule to 0 or null that could be misread here, unlike the reading time.

Two comments need to move with the behaviour. The one on the final config field says callers change the same object in place, and reading now matters as well: because the object is never replaced, code that keeps it sees values that arrive later. The class comment should state the defaults and why the reading time is handled differently. No existing setter changes its signature or what it stores, so the calls in AppBll keep compiling and do what they did. If values are set on one thread and read on another there is still no synchronisation, the same as for the other plain fields around them, and whether that happens still has to be checked.

A test should pin the reading time most firmly: unset, 0, a negative setting, one millisecond under the limit, exactly at it and past it, plus a negative time shown and a setting large enough to overflow an int product. For the invite link it should cover null, empty, blanks and a normal text, and confirm that the stored text comes back unaltered. For the remaining three, setting a value and reading the same one back is enough, together with the defaults on a new object.

@@ -58,7 +58,8 @@
 
     /**
      * Final and built with the entity, so it is never null and never replaced; there is no setter,
-     * and callers change this same object in place.
+     * and callers change and read this same object in place. Code that keeps the object therefore
+     * also sees the values that are set later.
      */
     private final AppInitConfigEntity appInitConfigEntity = new AppInitConfigEntity();
 
@@ -176,13 +177,27 @@
     }
 
     /**
-     * Settings the server sends when the app starts.
+     * Settings the server sends when the app starts. Each one reads back just as it was set; until
+     * its setter runs it holds its Java default: 0, false or null. For the reading time of the
+     * course detail page 0 is a real value too, so the class also remembers whether it was set.
      */
     public static class AppInitConfigEntity {
+
+        /** The remaining reading time while no reading time is set; a real one is never negative. */
+        public static final long REMAINING_UNKNOWN = -1L;
+
+        /** A long, so that seconds multiplied by it do not overflow an int. */
+        private static final long MILLIS_PER_SECOND = 1000L;
 
         /** Seconds a course detail page must be shown before it counts as read. */
         private int buyCourseDetailPageDurSec;
 
+        /**
+         * True once setBuyCourseDetailPageDurSec has run; it tells a reading time of 0 from one
+         * that has not arrived.
+         */
+        private boolean buyCourseDetailPageDurSet;
+
         private boolean userBehaviorTrackEnabled;
 
         private String inviteFriendsUrl;
@@ -195,26 +210,106 @@
         private int exchangeCourseEnabled;
 
         /**
-         * Stored as given, with no check that the seconds are positive.
+         * Stored as given, with no check that the seconds are positive. With 0 or less a page
+         * counts as read at once.
          */
         public void setBuyCourseDetailPageDurSec(int buyCourseDetailPageDurSec) {
             this.buyCourseDetailPageDurSec = buyCourseDetailPageDurSec;
+            this.buyCourseDetailPageDurSet = true;
+        }
+
+        /**
+         * The seconds as they were set, or 0 while none are set; hasBuyCourseDetailPageDurSec
+         * tells the two apart.
+         */
+        public int getBuyCourseDetailPageDurSec() {
+            return buyCourseDetailPageDurSec;
+        }
+
+        /** Whether a reading time has been set, whatever its value. */
+        public boolean hasBuyCourseDetailPageDurSec() {
+            return buyCourseDetailPageDurSet;
+        }
+
+        /**
+         * How long a course detail page must still be shown before it counts as read.
+         *
+         * @param shownMillis how long the page has been shown; a negative time is taken as 0
+         * @return the milliseconds left, 0 when the page counts as read, or REMAINING_UNKNOWN
+         *         while no reading time is set
+         */
+        public long getCourseDetailPageRemainingMillis(long shownMillis) {
+            if (!buyCourseDetailPageDurSet) {
+                return REMAINING_UNKNOWN;
+            }
+            long neededMillis = buyCourseDetailPageDurSec * MILLIS_PER_SECOND;
+            long countedMillis = Math.max(0L, shownMillis);
+            // Compared before subtracting, so that extreme values cannot overflow.
+            return countedMillis >= neededMillis ? 0L : neededMillis - countedMillis;
+        }
+
+        /**
+         * Whether a course detail page shown for this long counts as read. Always false while no
+         * reading time is set.
+         */
+        public boolean isCourseDetailPageRead(long shownMillis) {
+            return getCourseDetailPageRemainingMillis(shownMillis) == 0L;
         }
 
         public void setUserBehaviorTrackEnabled(boolean userBehaviorTrackEnabled) {
             this.userBehaviorTrackEnabled = userBehaviorTrackEnabled;
         }
 
+        /**
+         * Whether user behaviour is to be tracked. False until it is set, so code that asks early
+         * does not track.
+         */
+        public boolean isUserBehaviorTrackEnabled() {
+            return userBehaviorTrackEnabled;
+        }
+
         public void setInviteFriendsUrl(String inviteFriendsUrl) {
             this.inviteFriendsUrl = inviteFriendsUrl;
         }
 
+        /**
+         * The invite link exactly as it was set, or null until then. It can be empty or blank;
+         * hasInviteFriendsUrl rules that out.
+         */
+        public String getInviteFriendsUrl() {
+            return inviteFriendsUrl;
+        }
+
+        /**
+         * Whether there is an invite link to offer, that is, a text that is not null, empty or
+         * blank. The form of the link is not checked.
+         */
+        public boolean hasInviteFriendsUrl() {
+            return inviteFriendsUrl != null && !inviteFriendsUrl.trim().isEmpty();
+        }
+
         public void setSettingActivityRedPointIsRead(String settingActivityRedPointIsRead) {
             this.settingActivityRedPointIsRead = settingActivityRedPointIsRead;
         }
 
+        /**
+         * The text exactly as it was set, or null until then. This class gives its values no
+         * meaning of their own.
+         */
+        public String getSettingActivityRedPointIsRead() {
+            return settingActivityRedPointIsRead;
+        }
+
         public void setExchangeCourseEnabled(int exchangeCourseEnabled) {
             this.exchangeCourseEnabled = exchangeCourseEnabled;
         }
+
+        /**
+         * The number exactly as it was set, or 0 until then. It is not reduced to a boolean, since
+         * the class does not limit its values.
+         */
+        public int getExchangeCourseEnabled() {
+            return exchangeCourseEnabled;
+        }
     }
 }
